When the user answers the invite confirmation popup on the invite-by-link screen, only that screen's own view model learns about it. The fragment or activity hosting the screen gets no signal, so it cannot react to the choice, for example by moving on after a refusal. Let a host opt in to being told whether the user said yes or no, once the answer has been handed to the view model. Hosts that do not opt in must see no difference, creating the screen must work as it does today, and answers to unrelated popups must not be reported.

The popup delivers its answer through onNo and onYes. Both check that requestCode is 4925, and both then call viewModel.invitationAccepted with the invite's resourceId, passing false or true. That call is the only thing that happens with the answer, so the choice ends in InviteLinkVM and whatever surrounds this screen is never told. InviteHostVM opens the screen with hostRouter.showFragment(InviteLinkFragment.create(params)), which hands over the params and gives it no way to hear back from this fragment.

The fragment is the right place to add the signal, because it is the first to know the answer and it already filters by request code. I could have the host observe InviteLinkVM instead, but that would tie the host to the view model of a screen it only displays. It would also need something observable on that class, which is a larger change than the need justifies. A small nested interface, InviteAnswerListener, with a single onInviteAnswered(isConfirmed) method says exactly what the host needs to know.

Another option is to pass a callback to create. I reject it because a lambda kept in a fragment field does not come back when the system recreates the fragment from its arguments, so the host would silently stop hearing answers. Finding the listener among the enclosing parents works however the fragment was instantiated. It also leaves the signature of create alone, so the call in InviteHostVM compiles and behaves as before. I only add a KDoc comment to create, since that is where the author of a host will look first.

For the lookup, I walk up the parentFragment chain and take the first fragment that implements the interface, then fall back to the activity. Checking only the direct parent would miss a host that places an intermediate container fragment between itself and this screen. The nearest implementer wins and is the only one called, so one answer never produces two notifications. When nobody implements the interface, the lookup returns null, the safe call does nothing, and the screen behaves as it does now.

I do the lookup for each answer and do not store the listener in a field. This fragment instance is kept across configuration changes, so an activity captured earlier could already be destroyed by the time the user answers. Holding on to it would also keep that old activity in memory. The search visits only a few parents and runs once per tap, so its cost does not matter.

Order matters inside submitInviteAnswer. The view model gets the answer first and the host is notified second, because a host may well replace this screen as soon as it hears the answer. With the opposite order, the fragment could already be on its way out when it reaches for viewModel.params. It also means that if invitationAccepted throws, the host is not told about an answer that was never handed over.

The name and the KDoc have to be careful about what the callback promises. invitationAccepted probably starts a request whose outcome arrives later, and this fragment does not wait for it. The callback therefore reports the user's choice and not a successful registration of it, and the comment on onInviteAnswered says so. A host that needs the server's result still needs another source for it.

Take onYes with requestCode 4925 inside a parent fragment that implements the interface. At present this results in invitationAccepted(resourceId, true) and nothing more; with the new code the same call happens, followed by onInviteAnswered(true) on that parent. onNo with 4925 gives invitationAccepted(resourceId, false) in both cases, and now also onInviteAnswered(false). With requestCode 1, the existing condition is false in both methods, so neither the view model nor the host is called, before or after. Keeping the call to submitInviteAnswer inside those conditions is what guarantees this.

A test should host the fragment in a parent that records calls, then check that yes and no each produce exactly one notification with the right value, after the view model call. It should also check that a foreign request code produces none. Two more cases are worth pinning down: an activity that listens while no parent fragment does, and a listening parent fragment inside a listening activity, where only the fragment should be called. A host without the interface should still see the answer reach the view model without a crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite-by-link screen. It inflates the data-bound layout and binds it to InviteLinkVM,
  * which it gets through the injected factory. It also forwards the user's yes or no answer from
- * the confirmation popup to that view model. The create method stores InviteParams under the
+ * the confirmation popup to that view model, and then to the enclosing host if it implements
+ * InviteAnswerListener. The create method stores InviteParams under the
  * argument key the view model reads. Injection runs in the initializer, before the view model is
  * first requested.
  */
@@ -26,6 +27,18 @@
  * Фрагмент экрана приглашения по ссылке.
  */
 internal class InviteLinkFragment : BaseFragment(), PopupConfirmation.DialogYesNoWithTextListener {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user answered the
+     * confirmation popup. Implementing it is optional.
+     */
+    interface InviteAnswerListener {
+        /**
+         * Called right after the answer is handed to the view model. It reports only what the user
+         * chose and does not mean that the server has already processed the answer.
+         */
+        fun onInviteAnswered(isConfirmed: Boolean)
+    }
+
     @Inject
     lateinit var viewModelFactory: InviteLinkVmFactory
 
@@ -55,18 +68,41 @@
         if (requestCode == 4925) {
             // Declining still calls the procedure for the invite's resource id, with isConfirm set
             // to false.
-            viewModel.invitationAccepted(viewModel.params.resourceId, false)
+            submitInviteAnswer(false)
         }
     }
 
     override fun onYes(requestCode: Int, text: String?) {
         // Код запроса диалога подтверждения приглашения
         if (requestCode == 4925) {
-            viewModel.invitationAccepted(viewModel.params.resourceId, true)
+            submitInviteAnswer(true)
         }
     }
 
+    /**
+     * The view model gets the answer first, because the host may replace this screen as soon as it
+     * is notified.
+     */
+    private fun submitInviteAnswer(isConfirmed: Boolean) {
+        viewModel.invitationAccepted(viewModel.params.resourceId, isConfirmed)
+        findInviteAnswerListener()?.onInviteAnswered(isConfirmed)
+    }
+
+    /**
+     * Returns the nearest listening parent fragment, or else the activity if it listens. The result
+     * is not stored, because this fragment instance outlives the activity on configuration changes.
+     */
+    private fun findInviteAnswerListener(): InviteAnswerListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InviteAnswerListener>()
+            .firstOrNull()
+            ?: activity as? InviteAnswerListener
+
     companion object {
+        /**
+         * The parent fragment or activity that shows the created fragment may implement
+         * [InviteAnswerListener] to learn the user's answer.
+         */
         fun create(params: InviteParams): Fragment = InviteLinkFragment().apply {
             // This key must match the one passed to arg in InviteLinkVM, or the view model will
             // not find its params.
